Callers of the database sync service cannot learn whether a sync worked. The service accepts a Messenger in the start intent under "extraMessenger", but it never replies to it. The "SyncIsCompleted" broadcast goes out the same way whether the sync succeeded or failed. The stored Messenger is also shared across starts, so a later start replaces an earlier caller's.

What is wanted:
- The completion broadcast tells listeners whether the sync succeeded.
- Each start that passes a Messenger receives exactly one reply with that start's outcome.
- Starts that pass nothing behave as they do today.

Today each `onStartCommand` queues a message whose `arg1` is the start id. Only after queuing does it read the "extraMessenger" extra into the `replyMessenger` field. Nothing ever reads that field. `handleMessage` runs `syncDatabase`, logs any exception, sends a bare `Intent("SyncIsCompleted")` and calls `stopSelf(msg.arg1)`. The comment above that broadcast already admits the gap: the broadcast only says the attempt ended, not that it worked. A caller that went to the trouble of passing a Messenger gets nothing back.

The single field is also the wrong place for a per-start value. Suppose start 1 arrives with Messenger A and start 2 arrives with Messenger B before the handler thread reaches start 1. The field then holds B for both queued messages, so A's caller would be answered with nothing, or with the wrong start's result. The field is also only assigned when extras exist. After a sticky restart with a null intent, or a start like the one the network change receiver makes with no extras, it keeps whatever Messenger an older start left there. So even wiring up a reply from the field as it stands would be wrong. The Messenger has to travel with the message for its own start.

I move the Messenger into `message.obj` when the message is built, so every queued sync carries its own caller. A small helper, `readReplyMessenger`, does the null-intent and null-extras checks the old inline code did and returns null where the old code simply skipped the assignment. It keeps the plain cast, so an extra of the wrong type fails exactly as it would today. With `obj` set before `sendMessage`, the handler thread never sees a half-built message. The field goes away entirely; it is private, so nothing outside depends on it.

For the outcome, `handleMessage` tracks a `succeeded` flag that becomes true only when `syncDatabase` returns without throwing.

- **Broadcast:** it keeps the same action string, so every existing receiver still fires. It gains a boolean extra under `EXTRA_SYNC_SUCCEEDED`. Listeners that ignore extras see no difference.
- **Messenger reply:** a new `replyToCaller` sends one `Message` with `what` set to `MSG_SYNC_RESULT`, `arg1` set to 1 or 0, and `arg2` set to the start id. A caller that started several syncs can tell the replies apart.

I considered a second broadcast action for failures instead of an extra. That would silently stop notifying receivers that only listen for "SyncIsCompleted" when a sync fails, which breaks the current promise that the broadcast means "the attempt ended". An extra on the existing intent changes nothing for them.

The action and extra names become public constants on the service, so senders and listeners stop repeating string literals. The values of the existing strings stay as they are. "SyncIsCompleted" and "extraMessenger" are what other code already sends and listens for.

Edge cases:
- **No Messenger:** the case for the network receiver and for sticky restarts. `msg.obj` is null and `replyToCaller` returns at once, so those starts behave as today apart from the new broadcast extra.
- **Caller process died:** `Messenger.send` throws `RemoteException`. I catch it and log a warning rather than let it escape `handleMessage`. If it escaped, it would kill the handler thread and skip `stopSelf`, leaving the service running forever.
- **Ordering:** the reply is sent before `stopSelf(msg.arg1)`. A caller that immediately starts another sync on receiving the reply is not guaranteed to get its start id counted before the stop check, since `stopSelf(msg.arg1)` runs right after the send on the handler thread. The existing comment about later starts stays true.
- **Tests that only check the started component:** they are unaffected, because the start intent's component does not change.

Two examples, with the executor throwing on the second start.

- **Start 1 with Messenger A.** Today: the field becomes A, the sync runs, a plain broadcast goes out and A hears nothing. Afterwards: A receives a message with `what` 1, `arg1` 1 and `arg2` 1. The broadcast carries `syncSucceeded` true.
- **Start 2 with no extras.** Today: the field would still hold A and the broadcast is the same plain intent. Afterwards: no reply is sent to anyone, and the broadcast carries `syncSucceeded` false.

A test should pin down several things:
- With a Messenger and an executor that returns, exactly one reply arrives with `arg1` 1 and the matching start id.
- With an executor that throws, the reply has `arg1` 0 and the broadcast extra is false.
- With two queued starts carrying different Messengers, each receives only its own reply.
- A start without extras still produces the broadcast and no crash.

The file header comment describes the service's flow and says it only broadcasts that the sync ended. I rewrite it to mention the per-start Messenger, the outcome extra and the reply. The comment above the broadcast is reworded so it says the extra now carries the outcome. The START_STICKY comment is adjusted to point at the helper that now tolerates the null intent.

@@ -1,9 +1,10 @@
 /*
  * Runs the pending-task sync on a background HandlerThread each time the service is started, then
- * broadcasts locally that the sync ended. onCreate builds the thread and its Handler. Each
- * onStartCommand queues one message carrying the start id. handleMessage runs the executor, logs
- * any failure, sends "SyncIsCompleted" and stops the service for that start. Binding to the
- * service is not supported.
+ * reports how the sync ended. onCreate builds the thread and its Handler. Each onStartCommand
+ * queues one message carrying the start id and the Messenger the caller passed, if any.
+ * handleMessage runs the executor, logs any failure, broadcasts "SyncIsCompleted" locally with a
+ * boolean extra telling whether the sync succeeded, replies to that start's Messenger with the
+ * same outcome and stops the service for that start. Binding to the service is not supported.
  */
 package com.garvatia.garvatia.services;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.Process;
+import android.os.RemoteException;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -26,9 +28,14 @@
 
 public class DatabaseSyncService extends Service {
 
+    public static final String ACTION_SYNC_COMPLETED = "SyncIsCompleted";
+    public static final String EXTRA_MESSENGER = "extraMessenger";
+    public static final String EXTRA_SYNC_SUCCEEDED = "syncSucceeded";
+    // Reply sent to the caller's Messenger: arg1 is 1 on success and 0 on failure, arg2 the start id.
+    public static final int MSG_SYNC_RESULT = 1;
+
     private ServiceHandler serviceHandler;
     private Looper looper;
-    private Messenger replyMessenger;
 
     @Override
     public void onCreate() {
@@ -42,16 +49,23 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Message message = serviceHandler.obtainMessage();
         message.arg1 = startId;
+        // Each start carries its own Messenger, so a later start cannot replace an earlier caller's.
+        message.obj = readReplyMessenger(intent);
         serviceHandler.sendMessage(message);
-        if (intent != null) {
-            Bundle extra = intent.getExtras();
-            if (extra != null) {
-                replyMessenger = (Messenger) extra.get("extraMessenger");
-            }
+        // START_STICKY lets the system restart the service after it is killed, and the intent can
+        // then be null, which readReplyMessenger allows for.
+        return START_STICKY;
+    }
+
+    private Messenger readReplyMessenger(Intent intent) {
+        if (intent == null) {
+            return null;
         }
-        // START_STICKY lets the system restart the service after it is killed, and the intent can
-        // then be null, which the check above allows for.
-        return START_STICKY;
+        Bundle extra = intent.getExtras();
+        if (extra == null) {
+            return null;
+        }
+        return (Messenger) extra.get(EXTRA_MESSENGER);
     }
 
     @Override
@@ -69,6 +83,18 @@
         ((ScheduledTaskExecutor) ((GarvatiaApplication) getApplication()).getComponent().pendingTaskExecutorHelper()).executeAllPendingTasks();
     }
 
+    private void replyToCaller(Messenger replyTo, boolean succeeded, int startId) {
+        if (replyTo == null) {
+            return;
+        }
+        Message reply = Message.obtain(null, MSG_SYNC_RESULT, succeeded ? 1 : 0, startId);
+        try {
+            replyTo.send(reply);
+        } catch (RemoteException e) {
+            Log.w("DatabaseSyncService", "Caller is gone, sync result dropped", e);
+        }
+    }
+
     private final class ServiceHandler extends Handler {
 
         public ServiceHandler(Looper looper) {
@@ -77,14 +103,19 @@
 
         @Override
         public void handleMessage(Message msg) {
+            boolean succeeded = false;
             try {
                 syncDatabase();
+                succeeded = true;
             } catch (Exception e) {
                 Log.e("DatabaseSyncService", "Sync failed", e);
             }
-            // The broadcast is sent even when the sync threw, so it only tells listeners that the
-            // attempt ended, not that it succeeded.
-            LocalBroadcastManager.getInstance(DatabaseSyncService.this).sendBroadcast(new Intent("SyncIsCompleted"));
+            // The broadcast is sent even when the sync threw; its extra tells listeners whether the
+            // attempt succeeded.
+            Intent completed = new Intent(ACTION_SYNC_COMPLETED);
+            completed.putExtra(EXTRA_SYNC_SUCCEEDED, succeeded);
+            LocalBroadcastManager.getInstance(DatabaseSyncService.this).sendBroadcast(completed);
+            replyToCaller((Messenger) msg.obj, succeeded, msg.arg1);
             // stopSelf with the start id stops the service only if no later start has arrived
             // since, so a sync requested in the meantime still runs.
             stopSelf(msg.arg1);
